On the add-ad screen, the material and the category can stop matching. If the user picks a material and then switches to another category, the screen keeps showing the old material and submits its id with the new category. The same mismatch can arise if a material list requested for the old category arrives after the switch. An ad must only be submitted with a material chosen under its current category. Switching category should return the material field to its initial, unpicked look, while confirming the same category again should keep the picked material. A material remains optional.

The screen holds two dependent choices in two independent fields, `category_id` and `materials_id`. `addStoreAd` puts both into the same request map, as `materials_category_id` and `materials_id`, and nothing there relates one to the other. Whatever pair the fields hold at that moment is what goes to the server.

The pair goes wrong in `onOptionsSelect`. When `mCurrentClick` is 1, the category branch assigns `category_id` and updates the text of `tv_materials`, but it leaves `materials_id` and `tv_materials_all` alone. The material list is requested with `category_id`, so a material picked earlier belongs to the earlier category. Once the category changes, that material is a leftover, and the screen still presents it as a valid choice.

Take a user who picks category "3", then material "17", then category "5". With the present lines, `category_id` becomes "5" while `materials_id` stays "17", and the request carries that pair. With the new lines, "5" differs from "3", so `category_id` becomes "5", `materials_id` becomes the empty string and the material field returns to its starting text. The user can then pick a material under "5" or submit without one, which the comment on `materials_id` already allows.

There is a second way to reach the same mismatch, through timing. `materialsAll` sends the current `category_id`, and its `onSuccess` stores the list and opens the picker without checking whether that category is still the chosen one. Suppose the request goes out for "3" and the user confirms "5" before the reply arrives. The picker then opens with materials of "3", and picking "17" sets `materials_id` to "17" next to category "5". Clearing the material on a category change does not help here, because the wrong pick happens after the clearing. The callback may show a loading dialog that makes this sequence hard to reach, but I would still have to check that, and the pairing should not depend on it.

For the late reply, I keep the category in a local `requestedCategory`, send that value, and compare it with `category_id` at the top of `onSuccess`. In the example, "3" is not equal to "5", so the method returns before it touches `mMaterialsAllList`, `mCurrentClick` or the picker. If the user goes from "3" to "5" and back to "3", a late reply for "3" is accepted, which is correct because the list matches the chosen category again. After a dropped reply, the user taps the material field once more. I prefer that to fetching the new category's list automatically, since a picker should open in answer to a tap that was made for that category.

An alternative is to check the pair at submit time and refuse it with a toast. That would need the material's category to be remembered as well, and the screen would show a stale material until the user pressed submit. Clearing at the moment of the switch keeps the fields and the display correct all along, so `addStoreAd` needs no new condition, only a comment stating what it can rely on.

Resetting the id alone would not be enough, because the field would still show the old material's name while the request carried an empty id. I do not want to hardcode a prompt, since the layout decides what the field shows at first. I therefore read the text of `tv_materials_all` in `initViewsAndEvents` and write it back when the material is cleared. If the layout uses a hint instead of a text, the saved value is empty and the hint appears again, so both cases work.

The clearing must run only when the category really changes. If the user opens the category picker and confirms "3" while "3" is already chosen, material "17" is still valid and losing it would be a nuisance, so I compare the ids first. On the very first choice, `category_id` goes from "-1" to a real id and the clearing also runs, but `materials_id` is already empty and the field already shows its starting text, so nothing visible happens.

The effect on callers is nil. `OrderInfoActivity` and `FragmentAddOrder` start this screen through `forward` with a store id and never pass a category or a material. `materials_id` and `category_id` keep their names, types and initial values, and the new field and helper are private.

A test should pin down the pairs and the text. After category "3", material "17" and category "5", `materials_id` should be empty and `tv_materials_all` should show its initial text. Confirming "3" twice around material "17" should leave "17" in place. A reply requested for "3" that is delivered after a switch to "5" should not open the picker, and `mCurrentClick` should stay 1, whereas a reply for the current category should still open the picker and set it to 2.

@@ -4,8 +4,10 @@
  * reads store_id from the launching intent (put there by forward), builds the options picker and
  * requests the category list. Both lists are shown in the same picker, and mCurrentClick records
  * which one is showing so onOptionsSelect knows which id to set. The material list can only be
- * fetched after a category is chosen. The photo path runs from the permission check to the album,
- * then onActivityResult, then the upload, which leaves the server's file id in image_id.
+ * fetched after a category is chosen, and choosing a different category clears the material picked
+ * under the old one, so the two ids sent always belong together. The photo path runs from the
+ * permission check to the album, then onActivityResult, then the upload, which leaves the server's
+ * file id in image_id.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -77,9 +79,14 @@
      */
     var category_id = "-1"
     /**
-     * Stays empty unless a material is picked; submitting does not require one.
+     * Empty while no material is picked under the chosen category; submitting does not require
+     * one. Choosing a different category empties it again.
      */
     var materials_id = ""
+    /**
+     * What tv_materials_all shows while no material is picked, read from the view at start.
+     */
+    private var materialsAllText = ""
     /**
      * 1 while the category list is in the picker, 2 while the material list is.
      */
@@ -108,6 +115,9 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.image).setOnClickListener(this)
 
+        // Kept so that the field can return to this text when the category changes.
+        materialsAllText = findViewById<TextView>(R.id.tv_materials_all).text.toString()
+
         // Read before materialsCategory because that request sends it.
         store_id = intent.getStringExtra("store_id")
 
@@ -177,6 +187,8 @@
         map["ad_no"] = ad_no
         map["ad_title"] = ad_title
         map["materials_category_id"] = category_id
+        // Either empty or a material of the category above, because a change of category clears
+        // it.
         map["materials_id"] = materials_id
 
         // These put the Editable objects themselves into the map, not text copied with toString().
@@ -219,16 +231,24 @@
     //物料列表
     fun materialsAll() {
         val map = HashMap<Any, Any>()
-        map["category_id"] = category_id
+        // The category can change while the request is running, so the one asked for is kept for
+        // the callback.
+        val requestedCategory = category_id
+        map["category_id"] = requestedCategory
         map["store_id"] = store_id
         HttpClient.getInstance().get(HttpUrl.materialsAll, map, "materialsAll")
             .execute(object : HttpCallback(this, true) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // A list for a category that is no longer chosen is dropped; picking from it
+                    // would pair its material with the new category.
+                    if (requestedCategory != category_id) {
+                        return
+                    }
                     val str = JSON.parseObject(data).getString("list")
                     mMaterialsAllList = JSON.parseArray(str, MaterialsAllBean::class.java)
 
-                    // The picker opens only after the material list has arrived; each tap on the
-                    // material field fetches it again for the current category.
+                    // The picker opens only after the list for the chosen category has arrived;
+                    // each tap on the material field fetches it again.
                     mCurrentClick = 2
                     pvOptions?.setPicker(mMaterialsAllList, null, null)
                     pvOptions?.show()
@@ -257,15 +277,29 @@
     }
 
     /**
+     * Drops the picked material and puts the field back to the text it had at start.
+     */
+    private fun clearMaterial() {
+        materials_id = ""
+        findViewById<TextView>(R.id.tv_materials_all).text = materialsAllText
+    }
+
+    /**
      * options1 indexes whichever list mCurrentClick names. options2 and options3 are not used,
-     * because setPicker is given no second or third level.
+     * because setPicker is given no second or third level. A different category also clears the
+     * material, which was picked from the old category's list.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
 
         // The size checks skip a selection made while the list is still empty.
         if (mCurrentClick == 1 && mMaterialsList.size > 0) {
             val text: String = mMaterialsList[options1].category_name
-            category_id = mMaterialsList[options1].category_id
+            val selectedCategory = mMaterialsList[options1].category_id
+            // Confirming the same category again keeps the material already picked.
+            if (selectedCategory != category_id) {
+                category_id = selectedCategory
+                clearMaterial()
+            }
             val tvMaterials = findViewById<TextView>(R.id.tv_materials)
             tvMaterials.text = text
         } else if (mCurrentClick == 2 && mMaterialsAllList.size > 0) {
